Every start in the main process hands the splash ad task the same fixed 2000, so anyone working on splash ads, or testing them on a slow connection, has to rebuild the app to try another time. Let a debug build take that time from a stored text setting named test_splash_ad_time, holding a whole number from 1 to 60000 in the same unit as today's value. An unusable entry should be mentioned in the log and otherwise ignored. Release builds, and debug builds with nothing stored, must keep using 2000.

The splash ad step is a single call, SplashAdAsyncProject.INSTANCE.start(this, 2000L), inside initSplashAd. The number is a literal, so every run of the main process passes the same value, whatever build or connection it runs on. The task probably treats it as a time limit in milliseconds, judging by its size and by the kind of work involved. That reading still has to be checked in the task itself, so I keep the wording of names and comments neutral and call it a time.

The need comes from working on the ads themselves. On a slow link 2000 may be too short to see an ad at all, while a very small value is handy for seeing what happens when none arrives in time. Today both experiments require changing the literal and building again, and a changed literal is easy to leave behind. A stored setting that only a debug build honours removes both annoyances.

The app already has what this needs. The opening comment says the stored debug flag is loaded and copied into ApplicationUtil.debugMode, and that several setup steps read that copy. initDebugFlag shows the storage side: SpUtils.getInstance().get takes a key and a default and the result is cast. I use the same two pieces, so no new dependency or import comes in. The splash step becomes one more reader of the copied flag, so the opening comment has to list it among the steps that must stay behind the flag steps.

I considered simply passing a larger literal when ApplicationUtil.debugMode is true. That would change the behaviour of every debug run, including those of people who do not care about ads, and it would still need a rebuild for each new number. Reading a setting without checking the debug flag is also wrong, because a value left on a device would then follow it into release use. So the debug check comes first, and a release build returns the default without even reading the key.

The setting is stored as text rather than as a number. A value typed by hand into a debug screen arrives as text, and an empty default gives a clear meaning of nothing chosen. It does mean that whoever writes the key must store a string: a number stored under it would probably fail on the cast or inside the preferences read, just as a non-Boolean isDebugEnv makes initDebugFlag throw. I state the text form next to the key so that this is not a surprise.

Typed text can be wrong, and startup is a bad moment to fail over a testing aid. Surrounding spaces are trimmed. Text that Long.parseLong rejects raises NumberFormatException, which I catch, and a number outside 1 to 60000 is refused by the range check. Both cases reach the same LogUtil.d line and then return the default. I ignore an oversized number instead of capping it, because a tester who typed extra zeros by mistake is better served by the familiar behaviour and a log line than by a full minute. Zero is refused too: it could be read as no ad at all, and switching the ad off is a separate question that may affect whatever waits for the task.

With the debug flag on and "8000" stored, the present line still passes 2000L, because nothing looks at the setting. With the new lines the text parses to 8000, lies inside the range, and start receives 8000. With "8s" stored, the present line again passes 2000L; the new lines fail to parse it, log that the entry is ignored, and pass 2000. The same "8000" with the debug flag off gives 2000 both before and after.

The time is worked out by a separate method, and initSplashAd receives it as a parameter. That keeps the decision about the number apart from starting the task, and leaves the step where it is, between setLastResumeTime and the SVGA log switch. initSplashAd is private, so its new parameter affects nobody outside the class.

The main screen test and the room list and settings test both run with MuaApp as their application, so they go through this startup code. Unless they store the debug flag, isDebugEnv falls back to false and the splash task gets 2000 as it does now. They need no adjustment.

A test should pin down the value handed to start for a few combinations: debug off with "8000" stored, debug on with nothing stored, debug on with "8000", and debug on with "0", "60000", "60001" and "8s". Only "8000" and "60000" in debug should differ from 2000. The flag and the setting are read during onCreate, so they have to be stored before it runs. For the same reason a tester sees a new value only after the process starts again.

@@ -2,9 +2,12 @@
  * Sets up the app's shared services at process start, but only in the main process; any other
  * process only gets a WebView data-directory suffix. In the main process the crash handler goes in
  * first. Then the stored debug flag is loaded and copied into ApplicationUtil.debugMode, and the
- * HTTP base URL, Facebook logging, tracking, voice engine and IM setup all read that copy, so the
- * flag steps must stay ahead of them. The remaining steps register the tab fragment classes,
- * toasts, SVGA playback, splash ads and the main activity class.
+ * HTTP base URL, Facebook logging, tracking, voice engine, IM and splash ad setup all read that
+ * copy, so the flag steps must stay ahead of them. The remaining steps register the tab fragment
+ * classes, toasts, SVGA playback and the main activity class.
+ *
+ * A debug build can replace the time given to the splash ad task through the stored setting
+ * test_splash_ad_time; release builds never read it.
  */
 package com.garvolio.startup;
 
@@ -44,6 +47,13 @@
 import keycenter.KeyCenter;
 
 public class MuaApp extends MuaCommonApplication {
+    // Time given to the splash ad task unless a debug build has a usable stored value.
+    private static final long DEFAULT_SPLASH_AD_TIME = 2000L;
+    // Largest stored value that is accepted, so that a typo cannot ask for an endless time.
+    private static final long MAX_SPLASH_AD_TIME = 60000L;
+    // Debug builds only. The value is stored as text, e.g. "8000", in the unit of the default.
+    private static final String KEY_TEST_SPLASH_AD_TIME = "test_splash_ad_time";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,7 +110,8 @@
             //初始化吐司框架
             Toaster.init(this);
             MuaBaseApplication.Companion.setLastResumeTime(System.currentTimeMillis());
-            initSplashAd();
+            // Depends on ApplicationUtil.debugMode, so it must stay after the flag steps.
+            initSplashAd(readSplashAdTime());
             SVGALogger.INSTANCE.setLogEnabled(false);
             SVGASoundManager.INSTANCE.init();
             SVGAParser.Companion.shareParser().init(this);
@@ -113,9 +124,9 @@
         }
     }
 
-    private void initSplashAd() {
-        // Starts the splash ad task with a fixed 2000L argument.
-        SplashAdAsyncProject.INSTANCE.start(this, 2000L);
+    private void initSplashAd(long splashAdTime) {
+        // Starts the splash ad task with the time chosen by readSplashAdTime.
+        SplashAdAsyncProject.INSTANCE.start(this, splashAdTime);
     }
 
     private void initDebugFlag() {
@@ -123,4 +134,26 @@
         // stored non-Boolean value throws.
         DebugConfig.debugEnabled = (boolean) SpUtils.getInstance().get("isDebugEnv", false);
     }
+
+    private long readSplashAdTime() {
+        // Release builds return before the setting is read, so a leftover value has no effect.
+        if (!ApplicationUtil.debugMode) {
+            return DEFAULT_SPLASH_AD_TIME;
+        }
+        String storedTime = (String) SpUtils.getInstance().
+                get(KEY_TEST_SPLASH_AD_TIME, "");
+        if (TextUtils.isEmpty(storedTime)) {
+            return DEFAULT_SPLASH_AD_TIME;
+        }
+        try {
+            long splashAdTime = Long.parseLong(storedTime.trim());
+            if (splashAdTime > 0 && splashAdTime <= MAX_SPLASH_AD_TIME) {
+                return splashAdTime;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below in the same way as a number out of range.
+        }
+        LogUtil.d("MuaApp", "ignoring " + KEY_TEST_SPLASH_AD_TIME + ": " + storedTime);
+        return DEFAULT_SPLASH_AD_TIME;
+    }
 }
